The service info carries a minimum client version and a server version, but only as raw strings. Anything that wants to know whether a client is new enough, or whether the server has reached a given release, has to compare those strings itself. Plain string comparison gets dotted versions wrong: "10.2" sorts below "9.12", and "4.2" differs from "4.2.0". The bean should be able to answer these version questions itself, comparing numerically and segment by segment. Its JSON shape and its existing getters and setters must stay exactly as they are.

Today the class is a plain holder. minClientVersion and serverVersion are strings that are stored and handed back unchanged, and nothing in the class gives them meaning as versions. Elsewhere in the program, server versions are compared with String.equals, which is the natural thing to reach for when the bean offers nothing better. Equality is only the simplest case. The question a minimum client version exists to answer is an ordering question: is this client at or above the floor? A string holder cannot answer that.

Ordering dotted versions as strings goes wrong in the cases that matter most. Take a minimum of "9.12" and a client reporting "10.2". String.compareTo looks at '1' against '9' and puts "10.2" first, so a perfectly new client would be judged too old. Equality has a milder version of the same flaw: "4.2" and "4.2.0" name the same release but are different strings.

I want the comparison to live in this class, because this class owns the two version fields. I will add a public static compareVersions(String, String) that orders two dotted versions. On top of it go two instance questions. isClientVersionSupported(String) checks a client's version against minClientVersion. isServerVersionAtLeast(String) checks the reported serverVersion against a required release.

I considered putting the comparison in a separate utility class next to the custom date serializers. The only versions the program visibly reasons about are the two on this bean, though, and a static method here can still be called by anyone who needs a bare comparison. I also considered a Comparable version value type, but that would change the field types or add a parallel representation. Either one risks the JSON shape, and a server and its clients depend on that shape.

Keeping the JSON shape unchanged is the constraint I have to respect most carefully. Jackson treats public no-argument getX and isX methods as properties. A parameterless isClientSupported() would therefore quietly appear in every serialized payload. Both new instance methods take a parameter, and compareVersions and its helpers are static. By Jackson's default rules none of them becomes a property, so the fields and the getter and setter pairs keep serializing exactly as before. No existing getter or setter changes, so the setters still neither check nor copy their arguments, and the header comment stays true on that point.

The comparison works like this. Both strings are trimmed and split on dots. The shorter list is padded with "0", so "4.2" and "4.2.0" compare equal. Within a segment, I first compare the leading run of ASCII digits as a whole number. I do this without parsing it, because a long build number could overflow a long: I strip leading zeros, let the longer digit string win, and use compareTo only when the lengths match. If the digits tie, I compare whatever follows them. An empty remainder ranks above a non-empty one, so "2.1" is above "2.1-beta". Two non-empty remainders are compared as plain strings. I check for '0' to '9' rather than using Character.isDigit so that non-ASCII digits do not sneak into the numeric part.

Some edge cases fall out of this. A segment with no leading digits, such as "beta", has an empty digit run. After stripping, that equals the empty string from "0", so "beta" ties with "0" on the number and then loses on the qualifier. An empty segment from "4..2" behaves like "0". A trailing dot, as in "4.2.", disappears because String.split drops trailing empty strings, so it compares equal to "4.2". I think that is acceptable.

Null and blank inputs need an explicit policy rather than a NullPointerException from trim. compareVersions throws IllegalArgumentException when either side is null or blank, because there is no sensible order for a missing version. The instance methods decide before they reach that point.

isClientVersionSupported returns true when minClientVersion is null or blank, since a service that publishes no floor accepts everyone. It returns false when a floor exists but the client reports no version, because an unknown client cannot be shown to meet it. isServerVersionAtLeast returns false when serverVersion is unknown, and throws when the required version itself is blank, since asking "at least nothing" is a caller mistake rather than a question about the server.

Worked through with values: minClientVersion "9.12" and client "10.2" give 10 against 9 in the first segment, a positive result, so the client is supported. The string ordering that callers have to fall back on today would reject it. serverVersion "4.2.0" with a requirement of "4.2" gives equal segments plus a padded 0 against 0, so the result is 0 and the server qualifies. With equals, a caller would conclude the versions differ. serverVersion "5.0-rc1" against "5.0" ties on the digits, and then the non-empty qualifier "-rc1" loses to the empty one. The result is negative, so the server does not count as 5.0 yet.

Beyond the new methods, the comments need to follow. The class header says the bean holds facts and describes its Jackson handling, and it should now also say it can answer version-compatibility questions. The minClientVersion and serverVersion fields get short comments saying the values are expected to be dotted versions and which methods interpret them. I will leave DeviceSettings' equals check alone. Switching it to a numeric comparison would change when it reacts to a version change, and that is a separate decision, probably one for whoever owns that resync logic.

A test should pin down several things. "10.2" above "9.12". "4.2" equal to "4.2.0" in both argument orders. "2.1-beta" below "2.1". Leading zeros, as in "1.02" equal to "1.2". A digit run longer than a long can hold compared correctly. The sign flipping when the arguments swap. For the instance methods, the test should cover the blank-minimum case accepting a null client, a set minimum refusing a null client, an unset serverVersion giving false, and a blank requirement throwing.

Finally, the test should serialize a populated ServiceInfo with Jackson's ObjectMapper and confirm that the property names are unchanged. That guards against anyone later adding a parameterless convenience method that would leak into the JSON.

@@ -2,6 +2,10 @@
  * Mutable bean of service facts: version strings, server OS, database id, user count, server
  * clock, resync time and deployment kind. Only resyncTime has custom Jackson Date conversion; the
  * other fields use Jackson's defaults. No setter checks or copies its argument.
+ *
+ * Besides holding the facts, the bean answers version questions: compareVersions orders dotted
+ * version strings numerically, and the version checks below compare against minClientVersion and
+ * serverVersion. None of these take the form of a bean property, so the JSON shape is unchanged.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -22,10 +26,41 @@
 		Cloud, Onpremises, Standalone
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment, so "10.2" ranks above "9.12". Each
+	 * segment is ordered by its leading digits, read as a whole number of any length, and then by what
+	 * follows them; a segment with nothing after its digits ranks above one with a qualifier, so "2.1"
+	 * is above "2.1-beta". Missing segments count as "0", so "4.2" equals "4.2.0".
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 * @throws IllegalArgumentException if either version is null or blank
+	 */
+	public static int compareVersions(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			throw new IllegalArgumentException("Version must not be null or blank");
+		}
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+			int result = compareSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	private int contactlessBiometric;
 
 	private String databaseID;
 
+	/**
+	 * Lowest client version the service accepts, as a dotted version; see isClientVersionSupported.
+	 */
 	private String minClientVersion;
 
 	/**
@@ -40,6 +75,9 @@
 
 	private Date serverTime;
 
+	/**
+	 * Version of the running server, as a dotted version; see isServerVersionAtLeast.
+	 */
 	private String serverVersion;
 
 	private ServiceType serviceType;
@@ -62,6 +100,20 @@
 		return minClientVersion;
 	}
 
+	/**
+	 * Tells whether a client of the given version meets minClientVersion. With no minimum known every
+	 * client is accepted; once a minimum is set, a client without a version is refused.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		if (isBlank(minClientVersion)) {
+			return true;
+		}
+		if (isBlank(clientVersion)) {
+			return false;
+		}
+		return compareVersions(clientVersion, minClientVersion) >= 0;
+	}
+
 	public Date getResyncTime() {
 		return resyncTime;
 	}
@@ -78,6 +130,22 @@
 		return serverVersion;
 	}
 
+	/**
+	 * Tells whether serverVersion is the given version or newer. An unknown server version never
+	 * qualifies.
+	 *
+	 * @throws IllegalArgumentException if version is null or blank
+	 */
+	public boolean isServerVersionAtLeast(String version) {
+		if (isBlank(version)) {
+			throw new IllegalArgumentException("Version must not be null or blank");
+		}
+		if (isBlank(serverVersion)) {
+			return false;
+		}
+		return compareVersions(serverVersion, version) >= 0;
+	}
+
 	public ServiceType getServiceType() {
 		return serviceType;
 	}
@@ -122,4 +190,48 @@
 		this.userCount = userCount;
 	}
 
+	private static int compareSegments(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		String firstQualifier = first.substring(firstDigits);
+		String secondQualifier = second.substring(secondDigits);
+		if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+			return firstQualifier.isEmpty() ? 1 : -1;
+		}
+		return firstQualifier.compareTo(secondQualifier);
+	}
+
+	private static int compareNumbers(String first, String second) {
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int index = 0;
+		while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
